Two of the Promotion enums that carry a lowercase string cannot be looked up from that string. OfferwallState and PromotionBadgeTarget expose getValue, but unlike PromotionViewType, PromotionWebviewType and PromotionCustomType they have no way back from text to constant. Code that gets "enabled" or "customboard" as text has to scan values() by hand. Both enums should offer the same exact-match lookup the other enums already have.

Three enums in this class keep a static map from their lowercase string to the constant. The map is filled in a static block after the constants exist, and a static get(String) returns the match or null. OfferwallState also pairs each constant with a string ("enabled", "disabled", "unknown"), but its comment says plainly that there is no reverse lookup. PromotionBadgeTarget holds a value such as "customboard" next to a promotion key, and it also has no lookup. PromotionImpl probably turns badge strings from the server into PromotionBadgeTarget constants itself, since it returns CUSTOMBOARD from some mapping step. Any such code has to scan values() or write out a switch, and it can drift from the strings declared here.

I want to copy the existing pattern exactly: a private static Map, a static block over values() that puts t.value to t, and a public static get(String) that returns map.get(value). Another choice for OfferwallState would be to return UNKNOWN on a miss, since that constant exists. I am not doing that. Every other get in this class returns null on a miss, and a caller who wants UNKNOWN can fall back on null. If this one enum behaved differently, the three older ones would read as misleading. For PromotionBadgeTarget I key the map only on getValue, not on getPromotionKey. The promotion key is a storage key, not a name for the target, and indexing both in one map could make the two kinds of string look interchangeable.

Both additions only add members. The constants, their strings, getValue, getPromotionKey and the constructors stay as they are. So the existing callers still compile, including getOfferwallState's logging of retVal.getValue(), the comparison against OfferwallState.UNKNOWN in the tests, and the direct use of PromotionBadgeTarget.CUSTOMBOARD. The OfferwallState comment that says no string can be turned back becomes false, so I rewrite it to describe get and its null-on-miss rule. Each map is filled in a static block that comes after the enum constants are set up, so values() is complete when the loop runs, just as in the three existing enums.

Here are some concrete cases. Today, getting a constant from the text "enabled" takes a hand-written loop. With the new method, OfferwallState.get("enabled") returns ENABLED. OfferwallState.get("Enabled") and OfferwallState.get(null) both return null, because HashMap.get on a missing or null key gives null and no null key is ever stored. PromotionBadgeTarget.get("customboard") returns CUSTOMBOARD. PromotionBadgeTarget.get("promotion.time_requested_customboard") returns null, because promotion keys are not indexed.

A test should loop over every constant of both enums and check that get(c.getValue()) == c. That pins down the round trip so a new constant cannot be left out. It should also check that case-different and unknown strings give null, and that a badge promotion key does not resolve through PromotionBadgeTarget.get.

@@ -326,13 +326,23 @@
      */
     public enum OfferwallState {
         /**
-         * Each constant has a string but there is no reverse lookup map, so a string cannot be
-         * turned back into an OfferwallState through this enum.
+         * Each constant has a string, and get maps it back under the same exact-match,
+         * null-on-miss rule as the other enums here; a miss gives null, not UNKNOWN.
          */
         ENABLED("enabled"),
         DISABLED("disabled"),
         UNKNOWN("unknown");
 
+        private static Map<String,OfferwallState> map;
+
+        static
+        {
+            map = new HashMap<String, OfferwallState>();
+            for( OfferwallState t  : values() )
+            {
+                map.put( t.value, t);
+            }
+        }
 
         private OfferwallState(String value)
         {
@@ -340,6 +350,11 @@
         }
         public String getValue() { return value;}
         private String value;
+
+        public static OfferwallState get(String value)
+        {
+            return map.get(value);
+        }
     }
 
     /**
@@ -453,6 +468,26 @@
          */
         public String getPromotionKey() {
             return mPmKey;
+        }
+
+        private static Map<String,PromotionBadgeTarget> map;
+
+        static
+        {
+            map = new HashMap<String, PromotionBadgeTarget>();
+            for( PromotionBadgeTarget t  : values() )
+            {
+                map.put( t.value, t);
+            }
+        }
+
+        /**
+         * Matches the getValue() string exactly, such as "customboard"; promotion keys are not
+         * looked up, and any unknown string returns null.
+         */
+        public static PromotionBadgeTarget get(String value)
+        {
+            return map.get(value);
         }
     }
     /**
